A travel application's approval chain is stored as five separate node approver slots, and the only way to work with it is through five unrelated getters and setters. Anything that wants to show the chain, count who approves, or fill the slots from a list has to spell out every slot and skip blank ones by hand. We need to read and write an approver by node number, get the filled approvers in node order, get a ready-to-display joined summary like the traveler one, and fill the whole chain from a list in one call.

Today the object keeps the approval chain in node1Approver through node5Approver, and the comment above those fields says it plainly: five separate fields, one per node slot, not in a list. Each getNodeNApprover and setNodeNApprover touches only its own slot. Nothing in the class treats the five as a sequence. Code that wants the chain as a whole has to call five getters, decide which slots are empty, and glue the rest together itself.

The class already sets a pattern for display helpers. getTravelerNames walks userList, skips null entries and null names, and joins the rest with 「、」, returning "" when nothing is there. The approval order list adapter reads that helper directly when it builds the "出行人" line. The approval chain has no matching helper, even though the data needed to build one lives right here in the same object. That is the gap I want to close: the chain belongs to this object, so turning it into a sequence and a label belongs here too.

The first piece is indexed access. I add getApprover(int node) and setApprover(int node, String approver), with node counted from 1 so it matches the field names: node 1 is node1Approver, node 5 is node5Approver. Each one is a switch over the five cases that reads or writes the matching field directly, so the existing named accessors and the new indexed ones always see the same storage. A node number outside 1 to 5 throws IllegalArgumentException with the text "node must be between 1 and 5: " followed by the number. I would rather fail loudly than return null for node 6, because a null there looks exactly like an empty slot and would hide an off-by-one in a caller's loop. The message comes from one small private factory so the getter and the setter cannot drift apart.

The slot count gets a name, APPROVER_NODE_COUNT, set to 5. It is public because a caller looping over getApprover needs the upper bound, and hard-coding 5 in screen code is how the two would fall out of step. It is static, so Java serialization does not write it and the serialized fields stay the same.

The second piece is getApproverList. It loops nodes 1 through APPROVER_NODE_COUNT through getApprover and collects every slot that is neither null nor the empty string, in node order. I skip empty strings as well as nulls, which is deliberately stricter than getTravelerNames. An unused approval node is just as likely to come back as "" as null, and for a chain display an empty entry is never useful: it would show as a doubled separator. The method returns a fresh ArrayList each call, so a caller can sort or trim it freely without touching the five fields. That differs from getPlanList and getUserList, which hand out the stored reference, and it has to, because there is no stored list to hand out.

The third piece is getApproverNames, which joins getApproverList with 「、」 and returns "" when no slot is filled. Because the list has already dropped null and empty entries, the "append a separator only when the buffer is non-empty" check from getTravelerNames is enough, and the empty-first-name oddity described for getTravelerNames cannot occur here.

Here is an example. Say node1Approver is "u01", node2Approver is null, node3Approver is "u03", node4Approver is "", and node5Approver is null. With the current class a screen has to call five getters and filter the results itself. With the new methods, getApproverList gives ["u01", "u03"], getApproverNames gives "u01、u03", and getApprover(3) gives "u03". getApprover(0) throws with the message "node must be between 1 and 5: 0". When all five slots are null, the list is empty and the names are "".

The fourth piece is setApproverList(List<String>), for the writing side. It fills node 1 from the first entry, node 2 from the second, and so on, and sets every slot beyond the list's end to null. A null list clears all five slots. A list longer than APPROVER_NODE_COUNT throws IllegalArgumentException, and this check runs before any slot is written, so a rejected call leaves the object exactly as it was. Entries are stored as given, including null or "", because that is the same trust the single-slot setters already show. If I apply setApproverList(["u07", "u08"]) to the example above, node1 becomes "u07", node2 becomes "u08", and node3 through node5 become null. getApproverNames then reads "u07、u08", and the old "u03" is gone rather than lingering in slot 3.

I considered replacing the five fields with a real List<String>. I dismissed it. The getters and setters named node1Approver and so on are almost certainly what a JSON layer maps to the server's field names, and the serialized field set is something saved or passed data may rely on. Keeping the fields and layering indexed access on top leaves every existing getter and setter and every field name unchanged. I also considered a "current approver" helper. Nothing in these fields gives the number of the active node, though, since taskName is only a name, so that would be guessing.

There is one thing to keep in mind about bean-style naming. getApproverList and getApproverNames look like properties, just as getBizTypeName and getTravelerNames already do, so a getter-based JSON serializer would probably emit them as extra keys, the same way it does for those two today. setApproverList is also a bean setter. A getter- or setter-based deserializer would only call it if a payload carried an approverList key, which the server probably does not send. getApprover(int) and setApprover(int, String) take an index, so they are not simple bean properties.

I also have to correct the comments that would turn false. The class header says that exactly two getters compute their result from current state and that nearly every other member is a plain accessor. That now becomes "some getters", with getApproverList and getApproverNames named next to the existing two. The "nothing is cached" warning stays true, since both new getters read the slots fresh on every call. The field comment's claim that each getter and setter touches only its own slot still holds for the named accessors, but it now also has to mention the indexed and bulk paths.

The existing callers keep working unchanged. They use getTravelerNames, getStatusStr, getPlanList, getTaskName and the other plain getters, and none of those change. No existing member changes its signature or its result. The only new import is java.util.ArrayList, for the list that getApproverList returns.

A test should pin down several things. getApprover and setApprover must round-trip for every node from 1 to 5 and must agree with the matching named getter. Nodes 0 and 6 must throw with the stated message. getApproverList must keep node order and drop both null and "". getApproverNames must give "" for an empty chain and "u01、u03" for the example. setApproverList must clear trailing slots, must clear everything when given null, and when given six entries must throw and leave the five slots exactly as they were. Finally, the returned list must be a copy, so adding to it does not change any field.

@@ -1,8 +1,9 @@
 /*
  * Holds one travel application as a serializable value object for display, with its approval flow
- * fields, traveler and plan lists, and linked flight order details. Nearly every member is a plain
- * getter or setter over its field. Two getters compute their result from current state on every
- * call: getBizTypeName maps bizType to a label, and getTravelerNames joins the names in userList.
+ * fields, traveler and plan lists, and linked flight order details. Most members are plain
+ * getters or setters over their fields. Some getters compute their result from current state on
+ * every call: getBizTypeName maps bizType to a label, getTravelerNames joins the names in
+ * userList, and getApproverList and getApproverNames collect the filled approver node slots.
  * Set those fields before reading the derived values, because nothing is cached.
  */
 package com.sysafen.line.entitys;
@@ -10,6 +11,7 @@
 import com.sysafen.line.model.business.order.OrderFlightDetailModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +36,14 @@
     private String remark;
     private String ruleId;
     /**
+     * Number of approval node slots. Node numbers run from 1 to this value.
+     */
+    public static final int APPROVER_NODE_COUNT = 5;
+
+    /**
      * The five approvers sit in five separate fields, one per node slot, not in a list. Each
-     * getter and setter touches only its own slot.
+     * getNodeNApprover and setNodeNApprover touches only its own slot; getApprover and setApprover
+     * reach a slot by node number, and setApproverList fills all slots at once.
      */
     private String node1Approver;
     private String node2Approver;
@@ -86,6 +94,51 @@
 
     public String getApplyNo() {
         return applyNo;
+    }
+
+    /**
+     * Returns the approver in the given node slot, counted from 1, so node 1 is node1Approver.
+     * A node outside 1..APPROVER_NODE_COUNT throws IllegalArgumentException.
+     */
+    public String getApprover(int node) {
+        switch (node) {
+            case 1:
+                return node1Approver;
+            case 2:
+                return node2Approver;
+            case 3:
+                return node3Approver;
+            case 4:
+                return node4Approver;
+            case 5:
+                return node5Approver;
+            default:
+                throw invalidNode(node);
+        }
+    }
+
+    /** 已配置的审批人列表，按节点顺序，跳过 null 与空字符串的节点；每次返回新列表 */
+    public List<String> getApproverList() {
+        List<String> list = new ArrayList<>();
+        for (int node = 1; node <= APPROVER_NODE_COUNT; node++) {
+            String approver = getApprover(node);
+            if (approver != null && !approver.isEmpty()) {
+                list.add(approver);
+            }
+        }
+        return list;
+    }
+
+    /** 审批人汇总，以「、」分隔，按节点顺序；没有审批人时返回 "" */
+    public String getApproverNames() {
+        StringBuilder sb = new StringBuilder();
+        for (String approver : getApproverList()) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(approver);
+        }
+        return sb.toString();
     }
 
     /**
@@ -268,6 +321,49 @@
         this.applyNo = applyNo;
     }
 
+    /**
+     * Stores the approver in the given node slot, counted from 1. The value is stored as given.
+     * A node outside 1..APPROVER_NODE_COUNT throws IllegalArgumentException.
+     */
+    public void setApprover(int node, String approver) {
+        switch (node) {
+            case 1:
+                this.node1Approver = approver;
+                break;
+            case 2:
+                this.node2Approver = approver;
+                break;
+            case 3:
+                this.node3Approver = approver;
+                break;
+            case 4:
+                this.node4Approver = approver;
+                break;
+            case 5:
+                this.node5Approver = approver;
+                break;
+            default:
+                throw invalidNode(node);
+        }
+    }
+
+    /**
+     * Fills node slots from the list in order and sets the slots past its end to null. A null
+     * list clears every slot. More than APPROVER_NODE_COUNT entries throws
+     * IllegalArgumentException before any slot is changed.
+     */
+    public void setApproverList(List<String> approvers) {
+        if (approvers != null && approvers.size() > APPROVER_NODE_COUNT) {
+            throw new IllegalArgumentException("at most " + APPROVER_NODE_COUNT
+                    + " approvers allowed: " + approvers.size());
+        }
+        for (int node = 1; node <= APPROVER_NODE_COUNT; node++) {
+            String approver = approvers != null && node <= approvers.size()
+                    ? approvers.get(node - 1) : null;
+            setApprover(node, approver);
+        }
+    }
+
     public void setBackOrderInfo(OrderFlightDetailModel backOrderInfo) {
         this.backOrderInfo = backOrderInfo;
     }
@@ -399,4 +495,9 @@
     public void setUserList(List<TravelApplyUserVO> userList) {
         this.userList = userList;
     }
+
+    private static IllegalArgumentException invalidNode(int node) {
+        return new IllegalArgumentException("node must be between 1 and " + APPROVER_NODE_COUNT
+                + ": " + node);
+    }
 }
